The related-stocks screen redraws its whole list for every single pushed quote, even one for a stock it does not show. When many symbols are quoted in a burst, the main thread repeats full refreshes whose results are replaced moments later, which costs smoothness and battery.

Quotes arriving close together should be shown in one refresh, with the newest quote per stock winning and routine refreshes at most about twice a second. The first quote after a quiet spell should still appear at once, leaving the screen must not lose values already received, and quotes for unlisted stocks should cause no redraw.

Today onProcess drops a null result and then posts a fresh Runnable to mainThreadHandler for each remaining quote. Each of those runs UpdataList with that one quote, so the amount of main-thread work follows the push rate directly. Nothing between the listener and the list limits how often this happens.

UpdataList itself makes that worse in two ways. It walks all of modelList comparing symbols for one quote, and after the loop it calls adapter.notifyDataSetChanged unconditionally. The call sits outside the symbol comparison, so a quote that matches no row still asks for a complete rebind. The listener is handed to a shared manager, so it probably also receives quotes that other screens asked for, though I have not confirmed that.

The useful property here is that a merge overwrites. Price, previous close, change, percent, name and status are all set from the incoming quote, and nothing is accumulated from the row's earlier state. If two quotes for the same stock arrive back to back, applying only the second leaves the row exactly as applying both does. Collapsing a burst to the newest quote per quoteId therefore loses intermediate frames but never changes the final values.

So I want a small waiting area between the listener and the list: a map from quoteId to the latest quote, filled on whichever thread calls onProcess and emptied on the main thread. Putting a second quote for the same id replaces the first. Only one merge is outstanding at a time, tracked by a flag, so a hundred quotes in a burst cost one scheduled message instead of a hundred.

For timing, a plain fixed delay before every merge is the simplest choice, but it makes a lone quote on a quiet market late for no reason. Instead I remember when the last merge happened and wait only for what is left of 500 milliseconds since then. After a quiet spell that remainder is negative, is clamped to zero, and the quote goes through as promptly as a plain post. Under constant pushing the scheduled merges settle at about two per second.

Take rows "a" and "b", both with a previous close of 10.0, and four quotes within a tenth of a second after a quiet spell: a at 10.1, a at 10.2, b at 10.4, a at 10.5. The present code runs UpdataList four times and calls notifyDataSetChanged four times, ending with a's change text at "0.5". Under the new scheme, if the main thread is free to take the first quote straight away, that one is merged alone and the other three wait. The waiting map then holds a at 10.5 and b at 10.4, and one more refresh shows both. That is two refreshes, with a's change text still "0.5".

A quote for "c" on the same screen is the second case worth tracing. At present it matches neither row, writes nothing, and still triggers a full refresh. In the new UpdataList the lookup for "c" yields null, the quote is skipped, and if nothing else in the batch matched, the adapter is not called at all.

For the lookup I prefer an index from symbol to row models over repeating the walk for each quote in a batch. The values have to be lists, because the symbol extra can repeat a stock: "a,a" builds two rows, and today both are updated. I store the models and not their positions, so the index does not depend on how the adapter arranges them. The row's symbol is rewritten with the quoteId that just matched it, so the keys stay correct. HashMap also accepts a null key, which matters because a quote with a null quoteId matches no row today and should simply go on doing nothing.

I considered notifying individual rows instead of the whole list. That depends on the adapter mapping its positions one to one onto modelList, and it brings the RecyclerView change animation into play on every tick. The waste I see in these lines comes mostly from frequency, so one notifyDataSetChanged per batch removes most of it while drawing the rows the same way as now. Finer notifications can follow once the adapter's behaviour has been checked.

Threads need care, since onProcess may well run off the main thread; the existing post to the main looper suggests so. The map, the flag and the last merge time are all guarded by one lock. The merge copies the waiting quotes and clears the map under that lock, then updates the rows outside it, so the pushing thread is never held up by row work. The row index needs no lock, because it is filled in initData and read in UpdataList, both on the main thread.

Leaving the screen needs an explicit step. Today a quote posted just before onPause is still applied shortly afterwards, whereas a delayed merge could leave a paused but visible list behind by up to half a second. So onPause, after unsubscribing, merges whatever is waiting immediately. That merge also cancels the scheduled message, and if nothing is waiting it returns without touching the adapter.

In onDestroy there is nothing left worth drawing, so I drop waiting quotes and remove the scheduled message. Otherwise a delayed Runnable would keep the destroyed activity reachable until it fired. A quote already being delivered while the listener is removed can still slip in afterwards; it schedules one last merge, which is no worse than the late post possible today.

The outer surface stays put. Another activity starts this one by Intent, and that needs no change. subscribeQuote and unsubscribeQuote keep their names and behaviour, so the packets are the same as before. UpdataList is private, so taking a list of quotes affects nobody else. The comments saying that each quote is posted separately become false and have to be reworded with the code.

A test should drive mQuoteListener with the main looper under control. It should pin down that a lone quote after a quiet spell is merged without waiting, that several quotes for one symbol inside the interval yield one refresh with the last price, and that duplicate symbols both update. It should also check that an unlisted or null quoteId causes no refresh, that pausing applies a waiting quote at once, and that destroying leaves no merge scheduled. The "0.3" result for 10.3 against 10.0 deserves a check too, since that arithmetic moves into its own method.

@@ -3,14 +3,16 @@
  * change, percent, name and status current from pushed quotes. initData builds one AboutModel per
  * symbol in modelList, the list the adapter is built over, and stores the same symbols in a
  * SubArrayNew request. subscribeQuote registers mQuoteListener and sends that request, and
- * unsubscribeQuote sends it renamed to UnSubAry and removes the listener. Each quote is posted to
- * the main looper and merged by UpdataList. onResume subscribes and onPause unsubscribes.
+ * unsubscribeQuote sends it renamed to UnSubAry and removes the listener. Pushed quotes wait in
+ * pendingQuotes, newest per quoteId, and are merged together by UpdataList on the main looper.
+ * onResume subscribes. onPause unsubscribes and merges what is still waiting.
  */
 package com.sina.licaishi.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @NBSInstrumented
 public class AboutStockActivity extends AppCompatActivity {
@@ -51,6 +55,11 @@
      */
     private List<AboutModel> modelList = new ArrayList<>();
     /**
+     * The rows of modelList by symbol. A symbol named twice in the extra has two rows here. Only
+     * used on the main thread.
+     */
+    private final Map<String, List<AboutModel>> rowsBySymbol = new HashMap<>();
+    /**
      * Null when the extra is missing; TextUtils.isEmpty treats null and "" alike, so no rows are
      * built then.
      */
@@ -61,6 +70,23 @@
      * holds.
      */
     private SubArrayNew subArray = new SubArrayNew();
+    /**
+     * A scheduled merge runs no sooner than this many milliseconds after the previous merge.
+     */
+    private static final long MERGE_INTERVAL_MS = 500;
+    /**
+     * The newest quote per quoteId that is not merged yet. It is also the lock for itself,
+     * mergeScheduled and lastMergeTime, because onProcess may run on another thread.
+     */
+    private final Map<String, AQuote> pendingQuotes = new HashMap<>();
+    private boolean mergeScheduled = false;
+    private long lastMergeTime = 0;
+    private final Runnable mergeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mergePendingQuotes();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +106,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unsubscribeQuote();
+        dropPendingQuotes();
     }
 
     private void initData() {
@@ -93,6 +120,12 @@
                 aboutModel.setSymbol(symbolArr[i]);
                 aboutModel.setAdd_stock("0");
                 modelList.add(aboutModel);
+                List<AboutModel> rows = rowsBySymbol.get(symbolArr[i]);
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    rowsBySymbol.put(symbolArr[i], rows);
+                }
+                rows.add(aboutModel);
             }
             SubArrayNew.SubAryBean subAryBean = new SubArrayNew.SubAryBean();
             // The same array, duplicates included, becomes the subscription list.
@@ -130,31 +163,43 @@
 
 
     /**
-     * Runs only on the main thread. Every row whose symbol equals quoteId is updated, including
-     * duplicates. Example: LsPri 10.5 and PreClPri 10.0 give left "0.5". The difference is taken
-     * in decimal, so 10.3 - 10.0 gives "0.3".
-     */
-    private void UpdataList(AQuote quote) {
+     * Runs only on the main thread. Every row whose symbol equals the quoteId of one of the quotes
+     * is updated, including duplicates. The adapter is refreshed once for all quotes together, and
+     * not at all when none of them matches a row.
+     */
+    private void UpdataList(List<AQuote> quotes) {
+        boolean changed = false;
+        for (int i = 0; i < quotes.size(); i++) {
+            AQuote quote = quotes.get(i);
+            List<AboutModel> rows = rowsBySymbol.get(quote.quoteId);
+            if (rows == null) continue;
+            for (int j = 0; j < rows.size(); j++) {
+                updateRow(rows.get(j), quote);
+            }
+            changed = true;
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Example: LsPri 10.5 and PreClPri 10.0 give left "0.5". The difference is taken in decimal,
+     * so 10.3 - 10.0 gives "0.3".
+     */
+    private void updateRow(AboutModel aboutModel, AQuote quote) {
         double mLastPrice = quote.LsPri;//最新价
         double mLastClose = quote.PreClPri;//昨收
-        for (int i = 0; i < modelList.size(); i++) {
-            AboutModel aboutModel = modelList.get(i);
-            // A quote whose quoteId matches no row changes nothing, but the adapter is still
-            // refreshed below.
-            if (aboutModel.getSymbol().equals(quote.quoteId)) {
-                aboutModel.setPrice(quote.LsPri);
-                aboutModel.setPrice_zuo(quote.PreClPri);
-                double left = BigDecimalUtil.sub(mLastPrice, mLastClose);
-                aboutModel.setLeft_txt(left + "");
-                // The percent is computed by DataHelper from the change and the previous close.
-                String right = DataHelper.calculatePercent(left, mLastClose);
-                aboutModel.setRight_txt(right);
-                aboutModel.setName(quote.quoteName);
-                aboutModel.setSymbol(quote.quoteId);
-                aboutModel.setStatus(quote.Status);
-            }
-        }
-        adapter.notifyDataSetChanged();
+        aboutModel.setPrice(quote.LsPri);
+        aboutModel.setPrice_zuo(quote.PreClPri);
+        double left = BigDecimalUtil.sub(mLastPrice, mLastClose);
+        aboutModel.setLeft_txt(left + "");
+        // The percent is computed by DataHelper from the change and the previous close.
+        String right = DataHelper.calculatePercent(left, mLastClose);
+        aboutModel.setRight_txt(right);
+        aboutModel.setName(quote.quoteName);
+        aboutModel.setSymbol(quote.quoteId);
+        aboutModel.setStatus(quote.Status);
     }
 
 
@@ -162,6 +207,8 @@
     protected void onPause() {
         super.onPause();
         unsubscribeQuote();
+        // The list can stay visible while paused, so quotes already received are shown now.
+        mergePendingQuotes();
     }
 
     @Override
@@ -171,8 +218,8 @@
     }
 
     /**
-     * onProcess posts each quote here, so modelList and the adapter are only touched on the main
-     * thread.
+     * Merges of waiting quotes are scheduled here, so modelList and the adapter are only touched
+     * on the main thread.
      */
     protected Handler mainThreadHandler = new Handler(Looper.getMainLooper());
     /**
@@ -182,16 +229,9 @@
 
         @Override
         public void onProcess(int type, final AQuote result) {
-            // Null results are dropped before anything is posted.
+            // Null results are dropped before anything is queued.
             if (result == null) return;
-            mainThreadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    UpdataList(result);
-                }
-            });
-
-
+            queueQuote(result);
         }
 
         @Override
@@ -199,6 +239,45 @@
 
         }
     };
+
+    /**
+     * Replaces any waiting quote with the same quoteId and schedules a merge unless one is already
+     * scheduled. After a quiet spell the merge is posted without delay.
+     */
+    private void queueQuote(AQuote quote) {
+        synchronized (pendingQuotes) {
+            pendingQuotes.put(quote.quoteId, quote);
+            if (mergeScheduled) return;
+            mergeScheduled = true;
+            long wait = lastMergeTime + MERGE_INTERVAL_MS - SystemClock.uptimeMillis();
+            mainThreadHandler.postDelayed(mergeRunnable, Math.max(0, wait));
+        }
+    }
+
+    /**
+     * Runs only on the main thread. Takes all waiting quotes, cancels the scheduled merge and
+     * updates the rows outside the lock.
+     */
+    private void mergePendingQuotes() {
+        List<AQuote> quotes;
+        synchronized (pendingQuotes) {
+            mainThreadHandler.removeCallbacks(mergeRunnable);
+            mergeScheduled = false;
+            if (pendingQuotes.isEmpty()) return;
+            lastMergeTime = SystemClock.uptimeMillis();
+            quotes = new ArrayList<>(pendingQuotes.values());
+            pendingQuotes.clear();
+        }
+        UpdataList(quotes);
+    }
+
+    private void dropPendingQuotes() {
+        synchronized (pendingQuotes) {
+            mainThreadHandler.removeCallbacks(mergeRunnable);
+            mergeScheduled = false;
+            pendingQuotes.clear();
+        }
+    }
 
     public void subscribeQuote() {
         // The JSON is rebuilt from subArray on every call, so it reflects the symbols set by
